The login screen's init mixes screen setup with a long run of near-identical calls that each delete one stored preference of the previous user. The key names sit between other statements, so it is hard to check whether a given preference is cleared at login, and easy to miss one when a new per-user preference appears. Make the cleanup readable as a step of its own, with the fixed key names gathered by topic and the repetition gone. What is cleared, the order of clearing and the IM logout that follows must stay exactly as they are.

The tail of init is one flat block. It sets login_user_overdue to true, then calls PrefUtil.removeKey over and over, once per literal, with a key from AppPref in the middle and two setString calls for the publish drafts further on. After the last location key it logs out through msgProvider. Eighteen of those removals differ only in the string they pass. That is the duplication I want gone, and it also hides the shape of init: the reader has to scroll through preference names to learn that the method ends with an IM logout.

The cost shows when somebody maintains the set of keys. The question to answer is whether a preference belonging to the old user survives into the next login, and today the answer means reading every statement, because the names are mixed with calls that do something else. The sequence does have groups in it already: account data, two flags, service ids, bubble and avatar frame, roaming location. Nothing in the code names them, though, so a new key has no obvious home.

I split the work along those lines. init keeps the setup and then calls clearLastSession followed by msgProvider?.imLogout(). clearLastSession holds the preference work, and a small removeKeys function walks a list and calls PrefUtil.removeKey for each entry. The literals move into five private lists in a companion object: ACCOUNT_KEYS, FLAG_KEYS, SERVICE_KEYS, DECORATION_KEYS and ROAM_KEYS. I leave the logout in init rather than moving it into the new function, because it is not preference cleanup and reads better as the visible last step.

The tempting shorter form is a single list with every key, looped over once. I decide against it for two reasons. The draft keys are written between the service keys and the bubble keys, so one loop would have to move either the writes or some of the removals. That probably makes no difference to the stored result, since the keys are distinct, but there is no need to rely on it. Five short lists called in today's positions keep the sequence literally the same, and they give the names some meaning as well.

The second reason is the key from AppPref.getUserHasRecharge(). Its name is computed by a call, and at present that call happens after login_user_id and the other account keys have been removed. If the name depends on the stored user, which I would have to check in AppPref, then asking for it earlier could produce a different key. Putting it into a companion list would evaluate it when the class is initialised, before any cleanup. So that line stays where it is, between the account keys and the flags, and I reword its comment to say why it is not in a list.

Two inputs show that nothing shifts. Take a store holding login_user_token with some value. Under the present lines the second removeKey call deletes it, right after push_msg_userId. Under the new ones removeKeys(ACCOUNT_KEYS) reaches it as the second element, again right after push_msg_userId, and the key ends up absent. For location_roam_lon, the present lines delete it last, just before the logout. In the new code it is the last element of ROAM_KEYS, the last list handled, and clearLastSession then returns to init, where the logout runs next.

The second input is the computed key. Suppose, purely as an example, that AppPref answers "recharge_" plus the stored user id, and the id is 7. Today the id is already deleted when the call is made, so the name asked for is whatever AppPref builds without an id. With the call left after removeKeys(ACCOUNT_KEYS), the same question is asked in the same state and gets the same answer. Had I listed it with the others, the name would have been "recharge_7". Whether that would be better is a separate question, and it does not belong in a cleanup of the code's form.

The drafts need the same care. publish_moving_content and publish_moving_list are set to an empty string, not removed, and whoever reads them may tell the two apart. They therefore stay as plain setString calls and appear in none of the lists. login_user_overdue also remains a direct setBool call at the start of the cleanup, so it is still written before the first key goes.

Nothing changes for other code. The new functions, the lists and the loop are all private, and the class keeps its name. That matters because PhoneLoginActivity looks this activity up by LoginActivity::class.java.name, and the ARouter autowiring class casts its target to LoginActivity. The header comment still describes the behaviour correctly, so I only add a sentence on where the fixed key names are now listed. No import is needed, since listOf and forEach come from the Kotlin standard library.

A test worth having would fill the store with all eighteen literal keys, run init, and check that each one is absent, that login_user_overdue is true, and that both draft keys exist and are empty. A recording stand-in for the message provider could confirm that the logout comes after the last removal, and that a null provider still lets the cleanup finish. If the preference calls can be recorded as well, comparing their full sequence before and after is the strictest check, because the sequence is exactly what must not move here.

@@ -4,7 +4,8 @@
  * stack, marks the login as overdue and deletes the stored user, service, bubble, avatar-frame and
  * roaming-location keys. It empties the publish drafts and logs out of IM when a message provider
  * loaded. onActivityResult forwards every result to UMShareAPI so the Umeng SDK receives the
- * results of activities it started.
+ * results of activities it started. The fixed names of the keys deleted before a login are listed
+ * by topic in the companion object.
  */
 package com.torneno.module.mm.view
 
@@ -58,31 +59,30 @@
             AppActivityManager.keepLastActivity()
         }
         // 初始化默认数据
+        clearLastSession()
+        msgProvider?.imLogout()
+    }
+
+    /**
+     * Marks the login as overdue and clears what the previous user left in the preferences.
+     */
+    private fun clearLastSession() {
         PrefUtil.setBool("login_user_overdue", true)
-        PrefUtil.removeKey("push_msg_userId")
-        PrefUtil.removeKey("login_user_token")
-        PrefUtil.removeKey("login_user_data")
-        PrefUtil.removeKey("login_user_id")
-        PrefUtil.removeKey("login_user_info")
-        PrefUtil.removeKey("login_user_phone")
-        PrefUtil.removeKey("login_user_write_status")
-        // This key's name comes from AppPref rather than a literal like the others.
+        removeKeys(ACCOUNT_KEYS)
+        // This key's name comes from AppPref, so it is not in a list: it is asked for here, once
+        // the account keys are gone.
         PrefUtil.removeKey(AppPref.getUserHasRecharge())
-        PrefUtil.removeKey("app_is_examine_flg")
-        PrefUtil.removeKey("login_user_member_flg")
-        PrefUtil.removeKey("service_uid")
-        PrefUtil.removeKey("service_device_id")
-        PrefUtil.removeKey("service_session_id")
+        removeKeys(FLAG_KEYS)
+        removeKeys(SERVICE_KEYS)
         // The two publish draft keys are overwritten with empty strings rather than removed.
         PrefUtil.setString("publish_moving_content", "")
         PrefUtil.setString("publish_moving_list", "")
-        PrefUtil.removeKey("login_user_bubble")
-        PrefUtil.removeKey("login_user_bubble_extra")
-        PrefUtil.removeKey("login_user_avatar_frame")
-        PrefUtil.removeKey("location_roam_city")
-        PrefUtil.removeKey("location_roam_lat")
-        PrefUtil.removeKey("location_roam_lon")
-        msgProvider?.imLogout()
+        removeKeys(DECORATION_KEYS)
+        removeKeys(ROAM_KEYS)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        keys.forEach { PrefUtil.removeKey(it) }
     }
 
     override fun unInit() {
@@ -94,4 +94,25 @@
         // Called after super so the base activity handles the result first.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // Preference keys deleted before a new login, in the order they are removed.
+        private val ACCOUNT_KEYS = listOf(
+                "push_msg_userId",
+                "login_user_token",
+                "login_user_data",
+                "login_user_id",
+                "login_user_info",
+                "login_user_phone",
+                "login_user_write_status"
+        )
+        private val FLAG_KEYS = listOf("app_is_examine_flg", "login_user_member_flg")
+        private val SERVICE_KEYS = listOf("service_uid", "service_device_id", "service_session_id")
+        private val DECORATION_KEYS = listOf(
+                "login_user_bubble",
+                "login_user_bubble_extra",
+                "login_user_avatar_frame"
+        )
+        private val ROAM_KEYS = listOf("location_roam_city", "location_roam_lat", "location_roam_lon")
+    }
 }
